When a missed-alarm broadcast returns more than 50 reminders, the callback shows the first 50 it meets in the query result and silently drops the rest. Which reminders the user sees then depends on list order, so a reminder that was due minutes ago can be lost while much older ones are posted. When the cap applies, the reminders with the most recent notification times should be the ones shown. Completed and holiday-skipped reminders must still not use up the cap, and notifications should still be posted in the order of the query result.

The present loop goes through `remindList` in the order in which it arrives and breaks as soon as `notificationCount` reaches 50. The counter goes up only after `reminderNotification.show()`, so completed and holiday-skipped reminders do not use a slot. That part is right. The weakness is that nothing in the loop head looks at how recent a reminder is, so the position in the list alone decides who gets the 50 slots.

The list comes from `getRemindersByUuids`, which the missed-alarm handler calls with a list of uuids and this callback. The order of the result is probably whatever the query yields, and I have no reason to believe that it puts the newest reminders first. Even if it did today, the cap should not rest on an ordering that this callback neither requests nor checks.

The information needed for a better choice is already computed. For each reminder the loop finds the alarm or date with the largest `getNotificationTime2` value and keeps that value in `maxValue`. It then uses only the event, `maxElem`, to derive `requestType`, and the time goes out of scope with the enclosing `if`. Ranking reminders by that same time therefore needs no new notion of recency, because it reuses the one that already selects the event.

The cap cannot be applied fairly while reminders are still being discovered, because a later element may be more recent than all those already accepted. So I split the work into three steps. The first pass visits every reminder, logs the completed ones and records the others with their request type and latest time. The second pass goes through those records from the latest time to the earliest, applies the holiday exclusion and stops selecting at 50. The last step builds and shows the notifications.

A simpler option is to sort `remindList` up front and leave the rest of the loop alone. That would have to work out the latest time once for the sort and again for the request type. It would also post the notifications in ranked order, so even a broadcast with three reminders would post them in a different sequence from today. The order of posting probably affects how notifications stack on the device, and nothing about the cap justifies changing it for small lists.

For that reason each record also keeps its `position`, and the selected records are sorted back by it before anything is shown. When there are 50 or fewer eligible reminders, all of them are selected and `show()` is called in the same sequence as before. Only a list that overflows the cap gives a different set of notifications.

Another tempting shortcut is to keep the top 50 records right after the ranking and run the holiday exclusion on those. That would let a reminder suppressed for a holiday take up a slot, which contradicts the rule stated in the comment beside the cap. Selecting inside the ranked walk keeps the rule, because a suppressed reminder never reaches `selected` and the next one in rank takes its place. It also means that holiday work stops once 50 reminders are selected, so a long list does not trigger lookups for reminders that can no longer be shown.

As an example, take 60 uncompleted reminders without holiday exclusion, where the first has latest time 1000, the second 2000, and so on up to 60000. Under the present lines the counter reaches 50 after the reminder with time 50000, and the loop breaks. The ten reminders from 51000 to 60000, which are the newest, are never shown. Under the new lines the ranked walk starts at 60000 and fills the cap at 11000, so the ten oldest are dropped instead. Sorting back by `position` then posts them from 11000 up to 60000.

For a small case, take three reminders with times 300, 100 and 200 in list order. The present loop shows them as 300, 100, 200. The new walk ranks them as 300, 200, 100, selects all three and restores the list order, so the calls to `show()` again go 300, 100, 200.

Ties need a defined answer. `sortedByDescending` is stable, so reminders with equal times stay in list order, and at the boundary the earlier one gets the last slot. Inside a single reminder the strict `maxValue < v` comparison stays, so the first of several events with equal times is still the one that determines the request type.

A reminder with no alarms and no dates has no time at all. Today `maxElem` stays null for it and the request type falls through to 1. I keep that and start `maxValue` at `Long.MIN_VALUE`, declared outside the `if` so that it can be recorded. Such a reminder ranks behind every reminder with a real time, yet it is still shown whenever there is room. This relies on `getNotificationTime2` returning a Long, which its use as a time suggests but which still has to be checked.

The first pass now reaches the end of the list even when there are more than 50 reminders. As a result, the completed message and the request type are logged for entries that the present loop never gets to. A null element also fails at `reminder!!` before any notification is posted, and it does so even beyond the point where today's loop would have stopped. I accept this, since a null entry already throws today when the loop reaches it, and hiding it would be a separate decision.

Looking up the earlier posted time, reading the repeat flag and constructing `ReminderNotification` all move into the last step. They depend only on the reminder, the extras and the map of active notification times, so nothing has to be carried over except the reminder and its request type. `notiTimeMap` is built before any of the passes, as it is now. The finishing step still comes after all `show()` calls, and the header comment has to describe the new order of work, because it says today that everything happens in one walk.

A test should feed 60 reminders with ascending times and check both which 50 are shown and that they are posted in list order. A second case should use 51 reminders with the newest one suppressed for a holiday, and expect the other 50 to appear. A third should put a completed reminder into a list of 51 and expect all the uncompleted ones. A short list with unsorted times should pin down that the order of posting does not change, and two reminders with equal times at the boundary should pin down that the earlier one wins.

@@ -1,11 +1,12 @@
 /*
  * Posts notifications for the reminders returned by a broadcast's reminder query, then finishes
  * that broadcast's pending result. It first reads the active notifications into a map from numeric
- * tag to posted time. It then walks the reminders and, for each one, picks the alarm or date with
- * the latest notification time to choose a request type. Holiday exclusion may suppress a
- * reminder; otherwise a ReminderNotification is built from the earlier posted time and a repeat
- * flag read from the extras, and shown. pendingResult.finish is the last step, after every show
- * call.
+ * tag to posted time. For each uncompleted reminder it picks the alarm or date with the latest
+ * notification time to choose a request type. It then walks those reminders from the latest
+ * notification time to the earliest and selects up to 50 of them; holiday exclusion may suppress
+ * a reminder. For each selected reminder, in the order of the query result, a
+ * ReminderNotification is built from the earlier posted time and a repeat flag read from the
+ * extras, and shown. pendingResult.finish is the last step, after every show call.
  */
 package app.reminder.alarm
 
@@ -37,6 +38,18 @@
     val extras: Bundle,
     val pendingResult: BroadcastReceiver.PendingResult
 ) : ReminderListCallback {
+    /**
+     * An uncompleted reminder with the request type of its latest event. position is its place
+     * among the uncompleted reminders of the query result. notifiedAt is the notification time of
+     * the latest event, or Long.MIN_VALUE when the reminder has neither alarms nor dates.
+     */
+    private class ReminderEntry(
+        val position: Int,
+        val reminder: Reminder,
+        val requestType: Int,
+        val notifiedAt: Long
+    )
+
     override fun onSuccess(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val list = list as List<Reminder?>?
@@ -46,7 +59,8 @@
         if (remindList.isEmpty()) {
             Logger2.logError("AlarmReceiver", "reminder is empty.")
         } else {
-            var notificationCount = 0
+            // Filled in the order of remindList with every reminder that is not completed.
+            val entries: ArrayList<ReminderEntry> = ArrayList()
             val activeNotifications2 = NotificationUtils.getActiveNotifications(context)
             // Builds (id, when) pairs from the active notifications, dropping any with no tag, a
             // non-numeric tag or a non-positive when. For example, tag "[17]" with when 1000 gives
@@ -79,11 +93,6 @@
             // for every later reminder.
             var predicate: PairPredicate? = null
             alarmLoop@ for (reminder in remindList) {
-                // At most 50 notifications are shown per call; reminders that are completed or
-                // skipped for a holiday do not count toward the cap.
-                if (notificationCount >= 50) {
-                    break
-                }
                 // Reminders with itemStatus 2 are logged as completed and never shown.
                 if (reminder!!.itemStatus == 2) {
                     Logger2.logError("AlarmReceiver", "reminder already completed.")
@@ -98,9 +107,11 @@
                     // Pick the event with the latest notification time
                     val it: Iterator<Any?> = alarms.iterator()
                     var maxElem: Any? = null
+                    // Without any alarm or date this value stays, which ranks the reminder last.
+                    var maxValue = Long.MIN_VALUE
                     if (it.hasNext()) {
                         maxElem = it.next()
-                        var maxValue = ReminderNotificationUtils.getNotificationTime2(
+                        maxValue = ReminderNotificationUtils.getNotificationTime2(
                             maxElem
                         )
                         while (it.hasNext()) {
@@ -129,6 +140,18 @@
                         1
                     }
                     DebugLog.logValue(requestType, "requestType ", "AlarmReceiver")
+                    entries.add(ReminderEntry(entries.size, reminder, requestType, maxValue))
+                }
+            }
+            // The latest notification times go first, so the cap drops the reminders that were
+            // notified longest ago. The sort is stable: equal times keep the order of remindList.
+            val selected: ArrayList<ReminderEntry> = ArrayList()
+            for (entry in entries.sortedByDescending { it.notifiedAt }) {
+                // At most 50 notifications are shown per call; reminders that are completed or
+                // skipped for a holiday do not count toward the cap.
+                if (selected.size < 50) {
+                    val reminder = entry.reminder
+                    val requestType = entry.requestType
                     val isHolidayEnabled = HolidayHelper.shouldShowHoliday(requestType, context)
                     if (isHolidayEnabled) {
                         // Holiday lookups run only when some alarm or the dates have holiday
@@ -181,25 +204,29 @@
                             }
                         }
                     }
-                    // This is null when no active notification carries this reminder's id.
-                    val lastNotiResult = notiTimeMap.get(reminder.id)
-                    // Bundle.getBoolean returns false for an absent uuid, so repeat stays 0; a
-                    // true value sets repeat to 2.
-                    val key = extras.getBoolean(reminder.uuid)
-                    var repeat = 0
-                    if (key) {
-                        repeat = 0 or 2
-                    }
-                    val reminderNotification = ReminderNotification(
-                        receiver.context,
-                        reminder,
-                        repeat,
-                        requestType,
-                        lastNotiResult
-                    )
-                    reminderNotification.show()
-                    notificationCount++
-                }
+                    selected.add(entry)
+                }
+            }
+            // The ranking only decides what is shown; posting follows the order of remindList.
+            for (entry in selected.sortedBy { it.position }) {
+                val reminder = entry.reminder
+                // This is null when no active notification carries this reminder's id.
+                val lastNotiResult = notiTimeMap.get(reminder.id)
+                // Bundle.getBoolean returns false for an absent uuid, so repeat stays 0; a
+                // true value sets repeat to 2.
+                val key = extras.getBoolean(reminder.uuid)
+                var repeat = 0
+                if (key) {
+                    repeat = 0 or 2
+                }
+                val reminderNotification = ReminderNotification(
+                    receiver.context,
+                    reminder,
+                    repeat,
+                    entry.requestType,
+                    lastNotiResult
+                )
+                reminderNotification.show()
             }
         }
         Logger2.logError("AlarmReceiver", "getReminder onSuccess")
